SD-card playback position is tracked internally but cannot be read from outside, so a player cannot show progress or pick up where it left off. Let callers ask for the current position of a device and channel, in the seconds playback is started with, and make it clear when that pair is not playing.

The helper already keeps a playing position: the start time plus the time elapsed since the first timestamp, held in milliseconds. That value only serves the repair path, which requests playback again one second past the last good position. Nothing hands it out. A caller could add up device timestamps itself, but it would have to copy the jump handling and notice each restart, so the helper is the right place to answer.

I want a read-only query, getPlayingPosition, that takes a device id and a channel and uses the same match as stop, which ignores a call unless both agree with what was passed to start. The player already passes both to start and stop, so it has them at hand. Matching on the device alone would let one channel's position be taken for another's. For a pair that does not match, the answer is -1. The result is in whole seconds because that is the unit start accepts, so a position can go straight back in to resume.

The case that needs care is mNowPlayingTime being -1, before any timestamp has been counted. Dividing that by 1000 gives 0, which looks like a real position, so I return mStartTime / 1000 instead. Timestamps probably arrive on a different thread from the one asking, so I read mNowPlayingTime once into a local; otherwise it could change between the check and the division.

Take a start second of 60, a first timestamp of 1000 and a current one of 31000. The tracked position is 90000, which a caller has no way to get today; the query returns 90. Asked before the first timestamp, it returns 60. Asked about another channel, it returns -1. A test should pin down those three answers, plus -1 after stop. Playback and repair are not touched, since the query writes no state.

@@ -1,7 +1,8 @@
 /*
  * Watches timestamps reported during SD-card playback and restarts playback when they jump. start
  * records the device, channel and start second, kept internally in milliseconds. handleData then
- * tracks the playing position as the start time plus the time elapsed since the first timestamp. A
+ * tracks the playing position as the start time plus the time elapsed since the first timestamp,
+ * and getPlayingPosition returns that position in whole seconds. A
  * jump of more than two minutes from the previous timestamp posts a delayed message to a
  * main-thread handler, which stops playback and then requests it again one second past the last
  * good position. Separately, a start time and a disconnect time are held, and their difference is
@@ -236,6 +237,24 @@
         mHasStarted = true;
     }
 
+    /**
+     * Current playback position in whole seconds, the unit start takes, so the result can be
+     * passed back to start. Returns -1 unless both the device and the channel match those passed
+     * to start.
+     */
+    public long getPlayingPosition(String devId, int channel) {
+        if (!devId.equals(mDevId) || channel != mChannel) {
+            return -1;
+        }
+        // Read once, because handleData may change it in between.
+        long nowPlayingTime = mNowPlayingTime;
+        if (nowPlayingTime == -1) {
+            // No timestamp has arrived yet, so playback still stands at the requested start.
+            return mStartTime / 1000;
+        }
+        return nowPlayingTime / 1000;
+    }
+
     public void stop(String devId, int channel) {
         // Ignored unless both the device and the channel match those passed to start.
         if (devId.equals(mDevId) && channel == mChannel) {
